Recomposing this button does more work than it needs to. Whenever a caller passes a different `onProductsSelected` lambda, the click handler is thrown away and rebuilt, and the button's styling is constructed again on every recomposition, even when nothing about it has changed. Recomposition with unchanged context, state and styling should reuse both. A click must still reach the callback most recently supplied, and the button must look the same.

The click handler is a `ClickThrottleAction` held in `remember(context, onProductsSelected, productState)`. Because the callback is one of the keys, a caller that passes a fresh lambda invalidates the remembered value, and a new `ClickThrottleAction` is constructed. A list lambda that captures changing values does this easily, so the `remember` gives least benefit exactly when the parent recomposes often. The rest of the chain is not remembered at all: every recomposition calls `RoundedCornerShape(lego_design_radius_xs)` and rebuilds the height, border, padding and clickable modifiers from the same inputs.

The callback does not need to be a key, because the handler only needs the current callback at the moment it calls it. I hold the callback with `rememberUpdatedState` and give `ClickThrottleAction` a small lambda that reads that state when invoked, leaving `context` and `productState` as keys. Simply dropping the key while still passing `onProductsSelected` directly would be shorter but wrong, since the handler would keep calling the first lambda it received. Once the handler is stable, the whole modifier chain can be remembered too, keyed on the handler and the three design values. I read those values in the composable body and not inside the `remember` block or in a top-level constant, because they may depend on composition, and using them as keys lets a changed value rebuild the chain.

Take a first composition with callback A and a second with callback B, with the same context and state. Under the present keys, A and B differ, so the second pass builds another `ClickThrottleAction` and another modifier chain. With the new keys nothing differs, so both objects are kept, and a click after the second pass calls B. If callback A is passed both times, the present code keeps the handler but still creates a new shape and chain, whereas the new code returns the same `Modifier` instance.

One difference is visible to callers. If `ClickThrottleAction` invokes the callback some time after the click, which still has to be checked, a callback replaced in between now receives the result instead of the one that was current at the click. That is the usual expectation for a Compose callback. Also, any timing the action keeps internally for throttling, as its name suggests, now probably survives a change of callback, where today a new instance would start afresh. A different `context` or a different `productState` object still produces a new handler, and through it a new chain, so neither can go stale.

A Compose test should recompose the button with a second callback, trigger the selection, and assert that only the second callback receives the products. Another should swap in a different `productState` and check that the click works against the new one. The height, the border width and the order of the modifiers stay as they are, so the padding remains outside the clickable area.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,20 +37,32 @@
     productState: MutableState<Boolean>,
 ) {
     val context = LocalContext.current
-    Box(
-        modifier = Modifier
+    val currentOnProductsSelected by rememberUpdatedState(onProductsSelected)
+    // Callers may pass a new lambda on each recomposition, so the callback is looked up when it
+    // is invoked and is not a key of the handler.
+    val clickAction = remember(context, productState) {
+        ClickThrottleAction(
+            context,
+            { products -> currentOnProductsSelected(products) },
+            productState
+        )
+    }
+    val borderColor = lego_design_color_line_gray_2
+    val cornerRadius = lego_design_radius_xs
+    val horizontalPadding = lego_design_spacing_s
+    val buttonModifier = remember(clickAction, borderColor, cornerRadius, horizontalPadding) {
+        Modifier
             .height(24.dp)
             .border(
                 width = 1.dp,
-                color = lego_design_color_line_gray_2,
-                shape = RoundedCornerShape(lego_design_radius_xs)
+                color = borderColor,
+                shape = RoundedCornerShape(cornerRadius)
             )
-            .padding(horizontal = lego_design_spacing_s)
-            .clickable(
-                onClick = remember(context, onProductsSelected, productState) {
-                    ClickThrottleAction(context, onProductsSelected, productState)
-                }
-            ),
+            .padding(horizontal = horizontalPadding)
+            .clickable(onClick = clickAction)
+    }
+    Box(
+        modifier = buttonModifier,
         contentAlignment = Alignment.Center
     ) {
         LegoText(
